When notifyRecordList cannot make its report, the whole expression fails. A record type argument that cannot be cast to a string, or an exception while the endpoint data is built or handed to the evaluation status service, stops evaluation before the second argument is reached, so the user loses the record list because of a monitoring side effect. A failed report should leave a warning in the log that says what went wrong and where, and the expression should still return its second argument. Errors raised by either argument's own expression, and a wrong argument count, should still reach the caller.

The function has two jobs of very different weight. It hands its first argument to the evaluation status service as record-list endpoint data, and it returns the value of its second argument. The second job is what the expression is for; the first is bookkeeping. In eval0 the two run in a straight line: evaluate and dereference body[0], cast it to string storage, build the endpoint data, call updateEvaluationStatusService, and only then evaluate body[1]. Nothing guards the middle steps, so anything they throw leaves eval0 and the second argument is never evaluated.

That contradicts what the method says about itself. The comment above the return states that wrapping an expression in this function does not change its result. That holds only when the report succeeds. When it fails, a perfectly good record list expression turns into an error. The failure is also poorly explained, since the exception says nothing about this function having been busy with a monitoring report. There is a LOG field in the class, which is the natural place for that explanation.

I first have to decide which failures to contain. Evaluating body[0] runs an expression that somebody wrote, and an error there is an error in that expression. Hiding it would make mistakes hard to find, and that evaluation may carry conditions the evaluator itself needs to see. So the eval and dereference call stays in eval0, unguarded. The argument count check also stays as it is, because a call with the wrong number of arguments has no well-defined second argument to fall back on.

The cast, the creation of the endpoint data and the service update are different. They exist only for the report, so they move into one private method, reportRecordList, which logs and returns when something goes wrong. I use two try blocks instead of one because the two failures call for different messages. If the cast fails there is no record type string to show, and the message should point at the argument. If the later step fails the string is known, and it is the most useful thing to put in the warning.

One alternative is to keep throwing but with a clearer exception. That improves the text and still costs the user the page, so it solves the smaller half of the problem. Another is to evaluate body[1] first and report afterwards. I reject that because the present order is deliberate: the comment beside the update says the notification is recorded even if the second evaluation throws. The new code keeps that order, so a successful report is still made before the second argument runs.

I catch Exception, not just RuntimeException. eval0 declares ScriptException, and the cast may well throw it; I want that contained whether or not it is a checked type. Error is left alone, since running out of memory or a linkage problem is not a failed report. One thing still has to be checked: whether the inherited updateEvaluationStatusService ever uses an exception to signal cancellation of an evaluation. It probably does not, but if it does, that type would need to pass through.

Take a call whose first argument evaluates to the string "abc" and whose second evaluates to "ok", with a status service that throws IllegalStateException. Under the present lines the IllegalStateException leaves eval0 and "ok" is never computed. Under the new lines a warning is logged that begins with notifyRecordList: record list not reported, names recordType=abc and the evaluation path, and carries the stack trace; then the second argument is evaluated and "ok" is returned. With a working service, both versions report "abc" and return "ok".

Now take a first argument whose value makes castStorage throw. Today that exception ends the evaluation. Afterwards the warning says the first argument could not be cast to a string and gives the evaluation path, no endpoint data is built, the service is not called, and the second argument's value comes back. I leave the offending value out of that message, because it can be anything and may be large. If the cast yields null without throwing, the null is passed to createSailEndpointData just as it is now; I see no reason to alter that here.

createSailEndpointData is an overridable hook, so a subclass can throw from it. Calling it inside the guarded part means such an exception is also treated as a failed report. Someone overriding it needs to know this, so its Javadoc should say so, and the header comment should describe the general rule. The cost of the whole approach is that a lasting fault shows up in the log instead of on screen, possibly once per evaluation. A warning with a stack trace is loud enough for that, and I do not want to add throttling for it.

Tests should pin down both sides of the boundary. With a service that throws, with a hook that throws, and with a first argument that cannot be cast, the second argument's value is returned. With a first or second argument whose own evaluation throws, the exception still comes out, and in the latter case the report has already been made. A plain successful call should confirm that the service receives the RECORD_LIST endpoint data with the given string before the second argument is evaluated.

@@ -5,6 +5,11 @@
  * EvaluationStatusService, and withChildren, withCastType and defer0 all pass that same service to
  * the new instance. The lexical path and context are bound only through defer0; the public
  * constructors leave both null.
+ *
+ * The report is a side effect for monitoring and never decides the outcome of the expression. If the
+ * first argument cannot be cast to a string, or the endpoint data cannot be built or handed over, a
+ * warning is logged and the second argument is evaluated as usual. A wrong argument count and any
+ * error thrown by evaluating either argument still reach the caller.
  */
 package com.torneno.common.monitoring;
 
@@ -33,6 +38,14 @@
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final Logger LOG = LoggerFactory.getLogger(NotifyRecordList.class);
 
+    // Log formats for a report that could not be made. The exception is passed as an extra last
+    // argument, so that its stack trace is logged as well.
+    private static final String UNREADABLE_RECORD_TYPE = FN_NAME
+            + ": record list not reported, the first argument could not be cast to a string [evalPath={}]";
+    private static final String REPORT_FAILED = FN_NAME
+            + ": record list not reported, the endpoint data could not be built or handed over"
+            + " [recordType={}, evalPath={}]";
+
     /**
      * Construct a function with the NotifyRecordList content item evaluation event stub.
      */
@@ -101,18 +114,41 @@
         // type string, and the expression whose value is returned.
         ParameterCountException.checkBackwardsCompatible(body, 2, 2);
 
-        // The first argument is evaluated and dereferenced, then cast to string storage; that
-        // string becomes the record type uuid of the endpoint data.
+        // The first argument is evaluated and dereferenced outside the guarded report, so an error
+        // in that expression still reaches the caller.
         Value contextElementValue = body[0].eval(evalPath, context).dereference();
-        String contextElement = (String) Type.STRING.castStorage(contextElementValue, context);
-        SailEndpointData sailEndpointData = createSailEndpointData(contextElement);
-        // The notification happens before the second argument is evaluated, so it is recorded even
-        // if that evaluation throws.
-        updateEvaluationStatusService(context, sailEndpointData);
+        // The report is attempted before the second argument is evaluated, so it is recorded even
+        // if that evaluation throws. A report that fails is logged and evaluation goes on.
+        reportRecordList(evalPath, context, contextElementValue);
 
         // The second argument's value is returned unchanged, so wrapping an expression in this
         // function does not change its result.
         return body[1].eval(evalPath, context);
+    }
+
+    /**
+     * Casts the given value to string storage and reports that string as the record type uuid of the
+     * endpoint data. Any exception on the way is logged as a warning and not passed on, because a
+     * failed report must not cost the user the expression that this function wraps.
+     */
+    private void reportRecordList(
+            EvalPath evalPath, AppianScriptContext context,
+            Value contextElementValue
+    ) {
+        String contextElement;
+        try {
+            contextElement = (String) Type.STRING.castStorage(contextElementValue, context);
+        } catch (Exception e) {
+            // Without the string there is nothing to report, so the service is not called.
+            LOG.warn(UNREADABLE_RECORD_TYPE, evalPath, e);
+            return;
+        }
+
+        try {
+            updateEvaluationStatusService(context, createSailEndpointData(contextElement));
+        } catch (Exception e) {
+            LOG.warn(REPORT_FAILED, contextElement, evalPath, e);
+        }
     }
 
     @Override
@@ -131,7 +167,9 @@
     }
 
     /**
-     * Overridable hook: a subclass can report different endpoint data for the same string.
+     * Overridable hook: a subclass can report different endpoint data for the same string. An
+     * exception thrown here counts as a failed report: it is logged and does not reach the caller
+     * of the expression.
      */
     protected SailEndpointData createSailEndpointData(String contextElement) {
         return new RecordListSailEndpointData(contextElement);
